Banners from the server are accepted even when they carry no background image URL. Such a banner ends up in the carousel list like any other, and the banner view has nothing to draw for it, so the user probably sees a blank page sliding past between real banners. Banners whose background URL is missing, empty or only whitespace should be left out when the view model is built from server messages, with a warning in the log so the bad data can be traced. Banners with a usable image must keep their order and content.

Today the proto overload of addMFBanner rejects only a null message. Anything else is wrapped in a BannerItem2 and appended, whatever its fields hold. BannerItem2.update copies bgUrl, linkUrl, bannerDesc and linkDesc straight from the message. Protobuf getters return an empty string for an unset field, not null, so a message that lacks a background arrives as an item whose bgUrl is "". Nothing between parse and getMFBanners looks at that value. The carousel is built from getMFBanners, so a banner with no image becomes a real page in it.

The filter belongs in the proto overload, beside the existing null check. That overload is the only path from server data into the list: the constructor calls parse, and parse calls it once per message. The item overload is documented to store whatever it is given, null included. Code that builds a BannerItem2 itself and passes it in is making its own choice, so I leave that overload as it is and only widen its comment to say which checks the proto overload makes. Another option is to filter in the view that shows the banners. But the view model is where the other server-data checks live, and filtering here means every consumer of getMFBanners gets a clean list.

For the test itself I add hasBgUrl to BannerItem2, backed by a small static isBlank helper. It treats null, "" and strings made only of whitespace as missing. Null cannot come from a protobuf getter. It can still occur in an item built from a null banner, which keeps all four fields null, so the check must not throw there. Trimming catches a value that holds only spaces, which would load no image either. I put the check on the item rather than on the raw message so it reads the same field that is later displayed.

When a banner is skipped I log a warning through Logger.logWarnTagged with the same TAG the null case already uses, and I include the item's linkUrl. A banner with no image is usually a setup mistake on the server side, and the link is the most useful clue for finding which entry it was. The existing comments also need care. The class header says only null lists and null messages are skipped. The field comment lists the cases in which getMFBanners returns null. Both become incomplete and must name the new case.

Example one: a list of two messages. The first has bgUrl "" and a non-empty linkUrl; the second has both URLs set. Under the present lines getMFBanners returns a list of size 2 whose first item has an empty bgUrl. Under the new lines it returns a list of size 1 holding only the second banner, and one warning is logged. Example two: a list with a single message whose bgUrl is "   ". Today that yields a list of size 1. With the change the list is never created, because the item overload is never reached, so getMFBanners returns null, just as it does for an empty input.

That second case matters for callers. MiFamilyPresenter wraps response.getMjBannerList() in this view model, and the banner view takes the list through setData. BannerPagerAdapter indexes with position modulo banners.size(), so an empty banner list there would divide by zero. A null result is already possible today for a null or empty server list, so the view probably guards against it. That still has to be checked, because more responses will now reach it. The order of the remaining banners is unchanged, since skipping happens inside the same loop that appends.

Tests should cover these cases. A message with bgUrl set to "", one set to whitespace, and one with a real value: only the last should survive, in input order. A list made entirely of blank-background messages should make getMFBanners return null. Calling the item overload directly with an item built from null should still store it, which pins down that only the proto path filters. hasBgUrl should return false for an item built from null rather than throwing.

Calling parse again still appends to the stored list rather than replacing it, and a null list still adds nothing. The behaviour for null messages, with its log text, stays exactly as it is.

@@ -2,8 +2,10 @@
  * Turns a list of protobuf MjBanner messages into a list of BannerItem2 objects, each holding the
  * banner's background URL, link URL and two description strings. The constructor passes the list
  * to parse, which hands each message to the proto overload of addMFBanner. That overload wraps the
- * message in a BannerItem2 and passes it to the item overload, which appends it. A null list or a
- * null message is skipped, so the stored list stays null until the first item arrives.
+ * message in a BannerItem2 and passes it to the item overload, which appends it. A null list, a
+ * null message or a message without a usable background URL is skipped, so the stored list stays
+ * null until the first item arrives. Banners without a background are left out because the banner
+ * view has no image to show for them and would otherwise show an empty page in the carousel.
  */
 package com.evteria.live.mifamily.viewmodel;
 
@@ -20,7 +22,7 @@
 
     /**
      * Created on the first append, so getMFBanners returns null, not an empty list, when the input
-     * was null, empty or held only null messages.
+     * was null, empty or held only null messages or messages without a background URL.
      */
     private List<BannerItem2> mMFBanners;
 
@@ -46,11 +48,18 @@
             return;
         }
         BannerItem2 item = new BannerItem2(protoBanner);
+        if (!item.hasBgUrl()) {
+            // Nothing can be drawn for such a banner, so keep it out of the carousel and log
+            // its link to help trace the bad entry.
+            Logger.logWarnTagged(TAG, "addBanner protoBanner has no bgUrl, linkUrl=" + item.getLinkUrl());
+            return;
+        }
         addMFBanner(item);
     }
 
     /**
-     * Accepts a null item and stores it as is; only the proto overload filters out null messages.
+     * Accepts a null item and stores it as is; only the proto overload filters out null messages
+     * and messages without a background URL.
      */
     public void addMFBanner(BannerItem2 bannerItem) {
         if(mMFBanners == null) {
@@ -90,6 +99,18 @@
             return bgUrl;
         }
 
+        /**
+         * Whether this banner has a background image to show. A null, empty or whitespace-only
+         * URL counts as missing, which includes an item built from a null banner.
+         */
+        public boolean hasBgUrl() {
+            return !isBlank(bgUrl);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getLinkUrl() {
             return linkUrl;
         }
